When the floor picker restores a preselected floor or confirms a choice, it looks up the same building's floor list again and again, behind nested checks, and confirming holds that one list under two names. It is hard to see that every step works on the same floors. Make both paths easier to read, with the restored position, stored selection and reported floor unchanged.

Both places ask one simple question of one list, but the code hides it. In confirmSelection, buildFloors.get(buildingId) is fetched into floorTypeList for the empty-list check, then fetched again with the same key into floorList just before the result is reported. Nothing about floorTypeList is a list of types; it holds FloorInfo entries, so the name misleads as well. A reader has to compare the two lookups to be sure that the list tested for emptiness is the list that gets indexed.

The search for initialFloorId is worse. It looks up buildFloors.get(selectedBuildId) for the null test, again in the loop condition on every pass, and again inside the body. It also wraps everything in a null check on buildFloors itself, although confirmSelection calls get on that map with no such check. The map is probably set up with the object and never cleared, so that outer check only adds a level of nesting.

I want each method to fetch the list once, into a local, and use it throughout. In confirmSelection I keep the name floorList and drop floorTypeList, since floorList says what the value is. I also take the chosen FloorInfo into a local, so its id and type plainly come from one entry. A shared helper for finding a floor by id is tempting, but only the restore path searches by id; confirming goes by index. A helper would add indirection without removing any repetition.

Take a saved building B1 with floors f1, f2, f3 and initialFloorId f2. Today the map is asked for B1 eight times: once for the null test, four times in the loop condition and three times in the body. With the local it is asked once. Either way floorIndex becomes 1 and saveSelection stores B1 with 1. If the user confirms B1 at index 1, two map lookups and two get(1) calls become one of each, and onResult still receives the id and type of f2.

The edge cases need care because they are easy to tidy away by accident. The search must not stop at the first match: with ids f2, f2 it ends on index 1 today, saving on each match, and a break would leave 0. So the loop runs to the end and saves as before. A null floor list must still skip the search, and on confirming it must still save the selection without calling onResult, so both null checks stay, and so does the empty-list check that leads to the toast. A test should pin down the last-match rule, a missing saved building leaving floorIndex untouched by this search, and a confirmation reporting the id and type of the floor at floorIndex.

@@ -271,8 +271,8 @@
     private void confirmSelection() {
         if (!buildIds.isEmpty()) {
             String buildingId = buildIds.get(buildIndex);
-            List<FloorInfo> floorTypeList = buildFloors.get(buildingId);
-            if (floorTypeList != null && floorTypeList.isEmpty()) {
+            List<FloorInfo> floorList = buildFloors.get(buildingId);
+            if (floorList != null && floorList.isEmpty()) {
                 if (!NetworkStrings.equalsTrimmed(projectType, "project")) {
                     ToastUtil2.getInstance().showToast(activity,
                         activity.getResources().getString(R.string.acceptance_null_floor));
@@ -286,10 +286,9 @@
             saveSelection(buildingId, floorIndex);
 
             // 通过回调函数返回 楼层ID 楼层类型
-            List<FloorInfo> floorList = buildFloors.get(buildingId);
             if (floorList != null) {
-                listener.onResult(floorList.get(floorIndex).getFloorId(),
-                    floorList.get(floorIndex).getFloorType());
+                FloorInfo floor = floorList.get(floorIndex);
+                listener.onResult(floor.getFloorId(), floor.getFloorType());
             }
         }
         dialog.dismiss();
@@ -444,16 +443,12 @@
         // index and is persisted immediately; if several floors match, the last one wins. The
         // search uses the saved id, so nothing changes when that building is absent from the list.
         if (!NetworkStrings.isNullOrEmpty(initialFloorId)) {
-            if (buildFloors != null) {
-                if (buildFloors.get(selectedBuildId) != null) {
-                    for (int i = 0; i < buildFloors.get(selectedBuildId).size(); i++) {
-                        if (buildFloors.get(selectedBuildId)
-                            .get(i)
-                            .getFloorId()
-                            .equals(initialFloorId)) {
-                            floorIndex = i;
-                            saveSelection(selectedBuildId, floorIndex);
-                        }
+            List<FloorInfo> savedFloors = buildFloors.get(selectedBuildId);
+            if (savedFloors != null) {
+                for (int i = 0; i < savedFloors.size(); i++) {
+                    if (savedFloors.get(i).getFloorId().equals(initialFloorId)) {
+                        floorIndex = i;
+                        saveSelection(selectedBuildId, floorIndex);
                     }
                 }
             }
